The two profile cases check unevenly. The Facebook case confirms several things: the landing toolbar swaps its button for the profile layout, the grade shows, and Change and Subscription open the right screens. The Google case checks none of these. It only looks at the photo, the name and logout.

No case covers two flows at all. One is a second landing launch that relies only on the saved user. The other is logging back in after a logout.

Both providers should get the same checks. A new case should pin down that the session survives a relaunch and that logout leaves nothing that blocks the next login.

The test class covers two login providers. The Facebook case logs in and saves a stale first name of "Old". It starts the landing screen and waits until the saved user reads "Ravi" again. It then checks that `toolbarButton` is `View.GONE` and `profileLayout` is `View.VISIBLE`. After that it opens the profile and idles the main looper for five seconds. It reads the name, the initials text and the grade ("Group 4"), clicks Change and Subscription, and ends with `logOutToLanguage`. The Google case logs in with an account whose photo URL points at the test server and waits for both circles to get a drawable. It checks the name "Asha Kumar" and that `profileImageText` is `View.GONE`, then logs out.

This leaves a gap in the Google path. If the landing screen failed to switch its toolbar for a Google user, the Google case would not notice. The same goes for a missing grade on the Google profile, or a Change or Subscription click that starts nothing. The only thing that differs by provider is the photo, yet apart from the name and logout that is the only part the Google case checks. The rest of the profile screen is just as much the Google user's screen.

There is a second gap. Every case logs in immediately before starting the landing screen, so no case shows that a landing screen started later still treats the user as logged in. That relaunch is the normal way a returning user reaches the app. No case logs in again after `logOutToLanguage` either. Logout clears the saved user, the `SelectedLanguage` and `SelectedGrade` preferences and `LGConstant.activeUser`. If it left anything half-cleared that blocked the next login, nothing here would catch it.

I want the Facebook checks to apply to both providers without copying their lines into the Google case. The toolbar pair moves into a helper, `assertLoggedInToolbar`. It takes the landing activity and asserts `toolbarButton` is gone and `profileLayout` is visible. The explanatory comment moves with it as the helper's doc comment. The two clicks and their `nextStarted` class-name asserts become `assertProfileLinks`.

The five-second idle followed by fetching the decor view becomes `settledScreen`. It idles and returns the view to read from. The new case needs that same step twice, and the comment about delayed updates stays attached to it.

I also considered a fully parameterized test over the two providers. The cases differ in real ways, though. Facebook has the stale-name refresh and the initials circle; Google has the photo URL, waits on drawables instead of a fixed idle, and hides the initials. Merging them would hide those differences behind conditionals. Small shared helpers keep each case readable and make the shared checks identical by construction.

In the Google case, `assertLoggedInToolbar(landing)` goes right after the wait for the landing circle's drawable, while that landing is the current screen. After the existing `View.GONE` check on the initials, the case gains a grade check and `assertProfileLinks(profile)`. These come before `logOutToLanguage`, matching the Facebook order, where Change and Subscription are clicked before logout.

For the grade I expect "Group 4", just as the Facebook case does. Both cases select through the same `LoginTest.select()` call before logging in, so the selected grade is probably the same for both. The grade is read from the profile's decor view with the existing `text` helper, as the name already is.

As an example of the change, the Google profile's `selectedGrade` text view is never read in the present lines. Under the new lines it must read "Group 4". If the Change click started some other activity, `nextStarted(profile)` would today not even be asked. Now its class name must equal `LanguageActivity_`'s.

The new case uses the Facebook account. Its profile has no photo, so the screen settles with the plain idle and no drawable wait is needed. It sets `stub.facebook.account`, selects, logs in and starts a first landing screen, checking the toolbar. Then it starts a second landing screen with no login in between and checks its toolbar too. That second screen has only the saved user to go on.

It opens the profile from that second landing. It expects "Ravi Shankar" as the name and "Group 4" as the grade, then calls `logOutToLanguage`. That helper already asserts the cleared user and selections, the visible Login button on the language screen and the null `activeUser`. I do not set a stale name here because the refresh is already covered by the first case. This case is about the relaunch, and the saved user already reads "Ravi" after login.

After logout the case logs back in. Logout removed both saved selections, so it calls `LoginTest.select()` again before `LoginTest.logIn(null, R.id.facebookLogin)`, the same order every case already uses. It then expects the saved user's first name to be "Ravi". A fresh landing screen must again show the logged-in toolbar, and its profile must name "Ravi Shankar". If logout left state that kept the app logged out, or stopped the second login from saving a user, one of these asserts fails.

A few edge cases need attention. The `@After` method still clears the stand-in accounts, so the new case leaving the user logged in at the end does not leak into the next test. The system property is set before the first login, as in the Facebook case, and stays in force for the second login, so both logins use the same account. Each `openProfile` call consumes the intent the click recorded, and each `assertProfileLinks` consumes one intent per click. No stale intent is left for the `nextStarted` in `logOutToLanguage` to pick up by mistake.

Nothing is loosened. Every assert the Facebook case makes today is still made, only through the helpers and with the same expected values. The file header and the class doc comment describe the cases, so both gain a mention of the relaunch-and-relog case. Otherwise they would no longer match what the class covers. No import changes are needed: `View`, `Looper`, `Duration`, `shadowOf` and the activity classes are all already imported.

@@ -3,7 +3,8 @@
  * photo and a Google user with one. Each case picks a login account through a system property,
  * logs in through LoginTest, starts the landing screen and opens the profile from the circle.
  * logOutToLanguage then checks that logout cleared the saved user and selections and that the
- * language screen shows Login again.
+ * language screen shows Login again. A third case starts the landing screen a second time from the
+ * saved user alone, then logs out and logs back in.
  */
 package com.lg.tnpsctamil;
 
@@ -32,7 +33,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The landing toolbar's circle, the profile screen, change, subscription and logout. */
+/**
+ * The landing toolbar's circle, the profile screen, change, subscription, logout and logging back
+ * in.
+ */
 public class ProfileTest extends AppTestBase {
 
     @After
@@ -55,6 +59,29 @@
         Intent opened = nextStarted(landing);
         assertEquals(NewProfileActivity_.class.getName(), opened.getComponent().getClassName());
         return start(NewProfileActivity_.class, opened);
+    }
+
+    /** When logged in, the toolbar button is gone and the profile layout shows in its place. */
+    private static void assertLoggedInToolbar(LandingActivity_ landing) {
+        assertEquals(View.GONE, landing.findViewById(R.id.toolbarButton).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.profileLayout).getVisibility());
+    }
+
+    /**
+     * Runs main-looper work due within five seconds, so delayed updates to the profile screen are
+     * applied before reading it, and returns the screen to read from.
+     */
+    private static View settledScreen(NewProfileActivity_ profile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return profile.getWindow().getDecorView();
+    }
+
+    /** Change leads to the language screen and the subscription row to the subscription screen. */
+    private static void assertProfileLinks(NewProfileActivity_ profile) {
+        profile.findViewById(R.id.changeButton).performClick();
+        assertEquals(LanguageActivity_.class.getName(), nextStarted(profile).getComponent().getClassName());
+        profile.findViewById(R.id.subscriptionLayout).performClick();
+        assertEquals(SubscriptionActivity_.class.getName(), nextStarted(profile).getComponent().getClassName());
     }
 
     /** Logs out; the saved user and selections are gone and the language screen shows Login again. */
@@ -86,24 +113,16 @@
 
         LandingActivity_ landing = start(LandingActivity_.class, null);
         waitFor(() -> "Ravi".equals(LoginTest.savedUser().getF_name()));
-        // When logged in, the toolbar button is gone and the profile layout shows in its place.
-        assertEquals(View.GONE, landing.findViewById(R.id.toolbarButton).getVisibility());
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.profileLayout).getVisibility());
+        assertLoggedInToolbar(landing);
 
         NewProfileActivity_ profile = openProfile(landing);
-        // Runs main-looper work due within five seconds, so delayed updates to the profile screen
-        // are applied before reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        View screen = profile.getWindow().getDecorView();
+        View screen = settledScreen(profile);
         assertEquals("Ravi Shankar", text(screen, R.id.profileName));
         // With no photo, the circle shows a text view holding the full name instead of an image.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profileImageText).getVisibility());
         assertEquals("Ravi Shankar", text(screen, R.id.profileImageText));
         assertEquals("Group 4", text(screen, R.id.selectedGrade));
-        profile.findViewById(R.id.changeButton).performClick();
-        assertEquals(LanguageActivity_.class.getName(), nextStarted(profile).getComponent().getClassName());
-        profile.findViewById(R.id.subscriptionLayout).performClick();
-        assertEquals(SubscriptionActivity_.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertProfileLinks(profile);
 
         logOutToLanguage(profile);
     }
@@ -119,12 +138,42 @@
         LandingActivity_ landing = start(LandingActivity_.class, null);
         // The photo loads asynchronously, so both circles are waited on until a drawable is set.
         waitFor(() -> ((ImageView) landing.findViewById(R.id.profileIcon)).getDrawable() != null);
+        assertLoggedInToolbar(landing);
         NewProfileActivity_ profile = openProfile(landing);
         waitFor(() -> ((ImageView) profile.findViewById(R.id.profileIcon)).getDrawable() != null);
         assertEquals("Asha Kumar", text(profile.getWindow().getDecorView(), R.id.profileName));
         // With a photo present, the initials text is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.profileImageText).getVisibility());
+        assertEquals("Group 4", text(profile.getWindow().getDecorView(), R.id.selectedGrade));
+        assertProfileLinks(profile);
 
         logOutToLanguage(profile);
     }
+
+    @Test
+    public void savedUserStaysLoggedInOnASecondLaunchAndCanLogBackInAfterLogout() {
+        System.setProperty("stub.facebook.account", LoginTest.FACEBOOK);
+        LoginTest.select();
+        LoginTest.logIn(null, R.id.facebookLogin);
+        LandingActivity_ first = start(LandingActivity_.class, null);
+        assertLoggedInToolbar(first);
+
+        // A second landing screen has only the saved user to go on, with no login in between.
+        LandingActivity_ second = start(LandingActivity_.class, null);
+        assertLoggedInToolbar(second);
+        NewProfileActivity_ profile = openProfile(second);
+        View screen = settledScreen(profile);
+        assertEquals("Ravi Shankar", text(screen, R.id.profileName));
+        assertEquals("Group 4", text(screen, R.id.selectedGrade));
+
+        logOutToLanguage(profile);
+
+        // Logout cleared both selections as well, so they are made again before logging back in.
+        LoginTest.select();
+        LoginTest.logIn(null, R.id.facebookLogin);
+        assertEquals("Ravi", LoginTest.savedUser().getF_name());
+        LandingActivity_ again = start(LandingActivity_.class, null);
+        assertLoggedInToolbar(again);
+        assertEquals("Ravi Shankar", text(settledScreen(openProfile(again)), R.id.profileName));
+    }
 }
